DecodeUtil only turns one key code at a time into text, and the codes for delete, enter and space come back as the words "delete", "enter" and "space". Anyone who joins the results for a whole answer gets those words in the middle of it, and the character that was deleted is still there. We need a way to hand over all the codes of one answer, in order, and get back the text they leave behind, with those three keys taking effect. Decoding a single code must keep giving exactly what it gives today.

The class has one public entry point, decodeAnsewer, which takes one code and switches on it. For letters that is all anyone needs: the codes from 345 to 370 run over A to Z, and one code is one character. The trouble starts with 371 to 373. Those give "delete", "enter" and "space", which are names of keys and not anything that belongs in an answer. The comment above them already warns that callers must cope with results longer than one character.

CoursePracticeDetailAdapter appends decodeAnsewer(arr[i]) to final_answer, so at least one caller builds its result from separate codes. With that pattern the words land in the text as they stand. The cause is not the lookup itself. A lookup of one code has no access to what came before, so it can never carry out a delete, which only means something against the text gathered so far.

Take the codes "345", "370", "371", "373". Under the present lines they give "A", "Z", "delete" and "space", and joined together that is "AZdeletespace". What the keys describe is an A, a Z that is taken back, and a blank, so the useful result is "A " with one trailing space. That is what I want a single call to return.

The obvious shortcut is to change what decodeAnsewer returns for the three keys, say a real blank for 373 and a line break for 372. I reject that. It would silently change the text an existing caller appends, and it still would not solve delete, because there is no single string that removes the character before it. The per-code method therefore keeps its results, words included, and the new behaviour gets its own public method, decodeAnswerText, which takes the array of codes.

Another option is to let decodeAnswerText call decodeAnsewer and compare each result with the three words. It would work, but it mixes two questions in one string: which key was pressed, and what text it stands for. I would rather have the code itself decide whether it is an editing key. A second list of "371", "372" and "373" in the new method would do that too, but then two places have to agree on the codes.

So I break the one long switch into three private lookups along the groups it already has: decodeLetter, decodeCommand and decodeDigitOrMark. Each gives an empty string for a code outside its group, the same convention the present default uses. The case bodies can stay as they are, with number reassigned and a break, which keeps the mapping easy to check against what stands there now.

decodeAnsewer then asks decodeCommand first and, if that comes back empty, decodeCharacter, which in turn tries letters and then digits and marks. No code belongs to two groups, so the order of the lookups cannot change a result. "370" is not a command, so it goes on to the letters and gives "Z" as now. "371" is answered by the first lookup and still gives "delete". A code such as "0345" matches nothing in any of them and ends as an empty string, as today.

StringUtils.isEmpty is the natural test for "this group does not know the code", since the class already imports StringUtils and none of the groups has an empty string as a real result. The null case needs a look as well. Today a null argument makes the switch throw a NullPointerException. After the split the switch in decodeCommand is the first thing to touch the argument, so it throws the same exception. The javadoc speaks of "the switch", which is no longer precise once there are several, so it should say the first one.

For the words themselves I want constants, because they now have two users: the lookup that produces them and the step that acts on them. DELETE, ENTER and SPACE hold the same text as before, and as compile-time constants they can serve as case labels in applyCommand. If someone changes a word later, both sides move together, and a forgotten literal cannot turn a key into a silent no-op.

In applyCommand, delete removes the last character of the text so far. Every letter, digit and mark, and also the blank and the line break, is exactly one char in Java, including "√", so removing one char takes back exactly one key that left something. Delete on an empty text does nothing. A user can press it too often, and deleteCharAt with an index of minus one would throw, so the length check is needed there. Enter appends a line break and space appends a blank, and a later delete can take either of them back.

Unknown codes add nothing in the new method, which matches the empty string they give one by one. One consequence is worth knowing: a delete that follows an unknown code removes the last known character before it, because the unknown code left nothing to remove. I find that acceptable, since the alternative is a placeholder in the text that nobody asked for. A null array or a null element throws a NullPointerException, in line with the single-code method, and the javadoc should state it.

The rest is small. The header comment should mention that a whole run of codes can be decoded too. The remark about long results now concerns decodeAnsewer only, so it should name that method. The last lookup no longer needs the str local and can return number directly. The adapter still compiles against the same signature and gets the same strings. Moving it to decodeAnswerText would change what is shown on that screen, so I leave it as a separate decision.

For tests I would first pin the single-code results, since splitting the switch is where a slip could happen: the ends of the letter range at "345" and "370", the three words, the digits around "301" and "310", and "0345" giving an empty string. A loop over 345 to 370 compared with the letters A to Z is cheap and would catch a case that got lost or altered in the split.

For the sequence method the useful cases are the example above giving "A ", a leading "371" followed by "345" giving "A", "345" followed by two deletes giving an empty string, and "345", "372", "370" giving an A and a Z on two lines. An empty array should give an empty string. One more case with an unknown code between "345" and "371" would record that the A is removed, so that this behaviour is a stated choice and not an accident.

@@ -1,18 +1,79 @@
 /*
  * Turns a numeric code string into the text it stands for: letters, digits, the marks "√" and "X",
- * or the words "delete", "enter" and "space"; any other code gives an empty string.
+ * or the words "delete", "enter" and "space"; any other code gives an empty string. All the codes
+ * of one answer can also be turned into its finished text, where those three keys take effect.
  */
 package com.prirator.android.mt.parent.util;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DecodeUtil {
+    // The words for the three editing keys. decodeAnsewer returns them as they are, while
+    // decodeAnswerText carries them out.
+    private static final String DELETE = "delete";
+    private static final String ENTER = "enter";
+    private static final String SPACE = "space";
+
     /**
      * Matching is by exact string equality, so "0345" or " 345" falls to the default, and a null
-     * argument makes the switch throw a NullPointerException.
+     * argument makes the first switch throw a NullPointerException.
      */
     public static String decodeAnsewer(String numbers) {
-        String str;
+        String str = decodeCommand(numbers);
+        if (StringUtils.isEmpty(str)) {
+            str = decodeCharacter(numbers);
+        }
+        return str;
+    }
+
+    /**
+     * Turns all the codes of one answer, in the order they were entered, into the text they leave
+     * behind: delete takes back the last character, enter starts a new line and space adds a
+     * blank. Unknown codes add nothing. A null array or a null code throws a NullPointerException.
+     */
+    public static String decodeAnswerText(String[] codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            String command = decodeCommand(code);
+            if (StringUtils.isEmpty(command)) {
+                text.append(decodeCharacter(code));
+            } else {
+                applyCommand(text, command);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void applyCommand(StringBuilder text, String command) {
+        switch (command) {
+            // Every key that leaves text leaves exactly one character, so removing one character
+            // takes back one key. On an empty text there is nothing to take back.
+            case DELETE:
+                if (text.length() > 0) {
+                    text.deleteCharAt(text.length() - 1);
+                }
+                break;
+            case ENTER:
+                text.append("\n");
+                break;
+            case SPACE:
+                text.append(" ");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each lookup below gives an empty string for a code outside its own group.
+    private static String decodeCharacter(String numbers) {
+        String str = decodeLetter(numbers);
+        if (StringUtils.isEmpty(str)) {
+            str = decodeDigitOrMark(numbers);
+        }
+        return str;
+    }
+
+    private static String decodeLetter(String numbers) {
         String number = numbers;
         switch (number) {
             // Codes 345 to 370 run in order over A to Z, so the letter is the code's offset from
@@ -95,17 +156,37 @@
             case "370":
                 number = "Z";
                 break;
-            // Codes 371 to 373 give whole words instead of single characters, so callers must
-            // handle results longer than one character.
+            default:
+                number = "";
+                break;
+        }
+        return number;
+    }
+
+    private static String decodeCommand(String numbers) {
+        String number = numbers;
+        switch (number) {
+            // Codes 371 to 373 give whole words instead of single characters, so callers of
+            // decodeAnsewer must handle results longer than one character.
             case "371":
-                number = "delete";
+                number = DELETE;
                 break;
             case "372":
-                number = "enter";
+                number = ENTER;
                 break;
             case "373":
-                number = "space";
-                break;
+                number = SPACE;
+                break;
+            default:
+                number = "";
+                break;
+        }
+        return number;
+    }
+
+    private static String decodeDigitOrMark(String numbers) {
+        String number = numbers;
+        switch (number) {
             // Codes 301 to 309 give the digits 1 to 9, and 310 comes after them with 0, e.g. "305"
             // gives "5" and "310" gives "0".
             case "301":
@@ -155,7 +236,6 @@
                 number = "";
                 break;
         }
-        str = number;
-        return str;
+        return number;
     }
 }
